SyncUploadTask takes any number of files through execute, but only the first one is ever sent. Any further files are silently dropped, and an empty array crashes the background thread. The task should upload every file it is given, one after another, using the same per-file request the server already accepts. The progress dialog should show one bar across all files and say which file is being sent when there is more than one. The first failure or a missing login should stop the rest. A single-file upload must look and behave exactly as it does now.

Today uploadFiles builds one MultipartEntityBuilder and adds files[0] under the part name "file". It measures the built entity into totalLength, wraps it in a ProgressHttpEntity and hands it to postMultipart. The comment beside files[0] says it plainly: only the first file is uploaded, and an empty array throws. The task is an AsyncTask<File,Integer,String> with a varargs doInBackground, so the signature invites several files. Anyone who passes two gets a dialog that reaches 100 percent, an "OK" toast and a second file that never left the device. That is the gap I want to close.

I keep the wire format as it is. Each request stays one multipart body with a single "file" part, in browser-compatible mode with UTF-8. The server behind the address from buildQueryString probably expects exactly that. Putting several parts into one body, or renaming the part, could break it. So each file gets its own POST through the unchanged postMultipart, sent in array order. To keep that clear, I move the builder steps into a small private helper that turns one File into one HttpEntity. That way the loop does not repeat the builder lines.

For progress, I build every entity before anything is sent and sum their content lengths into totalLength. I then add an uploadedBefore counter holding the bytes of bodies already sent in full. The listener publishes (uploadedBefore + transferred) * 100 / totalLength. The bar therefore keeps rising across files instead of snapping back to zero for each one. The arithmetic stays in long, as it does now, so large videos do not overflow before the division. ProgressHttpEntity probably reports a running total for its own body, since the current code already divides transferred straight by the whole length. So adding the earlier bodies on top is correct.

Here is a worked example with one file of 12,000 bytes, 3,000 of them written. The current code publishes 300,000 / 12,000 = 25. The new code has totalLength 12,000 and uploadedBefore 0, so it publishes the same 25. The single-file path is unchanged in its numbers.

Now take two files whose bodies are 4,000 and 8,000 bytes. Today only the first is sent, and its bar reads 2,000 * 100 / 4,000 = 50 halfway through that file alone. With the new lines totalLength is 12,000. Halfway through the first body the bar reads 200,000 / 12,000 = 16. Once the first body succeeds, uploadedBefore becomes 4,000. With 2,000 bytes of the second body written, it reads 600,000 / 12,000 = 50.

The dialog also needs to say which file is going out. publishProgress now carries two values: the overall percentage and the 1-based number of the current file. That number is a final local captured by the anonymous listener. updateProgress still sets the bar from values[0]. It rewrites the message only when there is more than one file and the number differs from the one last shown. The message is the existing video_file_upload_hint1 text followed by "(n/count)". I add no new string resource. With one file the message is never touched, so it stays exactly what onPreExecute set. Tracking shownFileNumber avoids calling setMessage on every progress tick, which would be wasteful.

fileCount is written on the background thread and read in updateProgress on the UI thread. The AsyncTask message handoff probably already orders these accesses. I still make the field volatile so the intent is explicit. uploadedBefore is touched only on the background thread, because the listener runs inside the entity's write. shownFileNumber lives only on the UI thread.

The result has to stay meaningful for showResult and for activity.showShareUnsupported, which receives it raw. postMultipart returns "none" when no login is stored, null on an exception or a non-200 reply, and the body otherwise. In the loop, null or "none" ends the upload at once and becomes the task's result. There is no point trying the next file against a missing login or an apparently dead network. The earlier files are still on the server in that case, but the user sees the failure toast, which is the honest summary. When every file succeeds, the result is the last file's response body. For one file that is identical to today.

A server body that is literally "none" also stops the loop. showResult already treats that string as the missing-login case, so stopping keeps the two views consistent.

With an empty array, the new uploadFiles returns null before building anything. The user sees the network-failure toast and showShareUnsupported runs with null, instead of the background thread dying on files[0]. The task names this explicitly, so it is intended. Anything that passes one file, as the activity does when it creates the task with its context, sees no difference.

I considered creating all entities lazily, one per iteration, to avoid holding several builders at once. But the total length must be known before the first byte goes out, or the percentages would be wrong. A built multipart entity with a FileBody holds only the File reference and boundary text, not the file contents. Building them all upfront is therefore cheap. A missing file yields a zero-length FileBody that fails on write. postMultipart already catches that and returns null, which stops the loop.

Comments need mending where they become false. The header describes one file and one call to postMultipart. The totalLength doc talks about a single body. The "Percent done" example needs the new formula. The updateProgress comment calls values[0] the single value. The showResult comment should say that null means any file failing and that success carries the last body. The postMultipart javadoc gains a note that it is called once per file. The public and protected signatures of uploadFiles, updateProgress, showResult and postMultipart stay as they are.

A test should pin down several things. With one file the published percentages and the returned body match today's. With two files the first publish after the first body completes continues from that body's share rather than from zero. A null from the first request means postMultipart is never called for the second. A "none" result comes back unchanged. An empty array yields null without a crash. On the UI side, the message gains "(1/2)" and then "(2/2)", and it never changes for a single file.

@@ -1,10 +1,13 @@
 /*
- * Sends one file as a multipart POST from a background thread with a non-cancelable horizontal
- * progress dialog. When done, it toasts the outcome and passes it to the SyncAndPlayOnCamActivity
- * that owns the task. In AsyncTask order, onPreExecute opens the dialog and doInBackground runs
- * uploadFiles and postMultipart. Progress from the ProgressHttpEntity wrapper reaches
- * updateProgress on the UI thread, and onPostExecute closes the dialog in showResult. The result
- * is the response body, "none" when no login is stored, or null on failure.
+ * Sends each given file as its own multipart POST, one after another in array order, from a
+ * background thread with a non-cancelable horizontal progress dialog. When done, it toasts the
+ * outcome and passes it to the SyncAndPlayOnCamActivity that owns the task. In AsyncTask order,
+ * onPreExecute opens the dialog and doInBackground runs uploadFiles, which calls postMultipart once
+ * per file. Progress from the ProgressHttpEntity wrapper reaches updateProgress on the UI thread as
+ * one percentage over all files plus the number of the file being sent, and onPostExecute closes
+ * the dialog in showResult. The result is the last file's response body, "none" when no login is
+ * stored, or null when any file fails or no file is given; the first failure stops the remaining
+ * files.
  */
 package com.alvivel.camera.upload;
 
@@ -44,10 +47,22 @@
     private Context context ;
 
     /**
-     * Size of the built multipart body in bytes, the denominator for every percentage published
-     * during the write.
+     * Combined size in bytes of the multipart bodies built for all files, the denominator for
+     * every percentage published during the writes.
      */
     private long totalLength;
+
+    /**
+     * Bytes of the bodies already sent in full, added to the current body's count so the bar keeps
+     * rising across files instead of restarting at zero. Touched only on the background thread.
+     */
+    private long uploadedBefore;
+
+    /** Number of files passed to execute; the dialog names the current file only above one. */
+    private volatile int fileCount;
+
+    /** 1-based number of the file the dialog message currently names, 0 before the first update. */
+    private int shownFileNumber;
 
 	@Override
 	protected String doInBackground(File... files) {
@@ -81,33 +96,67 @@
 
     // 真正实现上传文件
     protected String uploadFiles(File... files){
+        // Every file goes out in its own request with the same single "file" part, in array
+        // order; a failure or a missing login stops the remaining files. No files gives null.
+        fileCount = files.length;
+        if (fileCount == 0) {
+            return null;
+        }
+        // All bodies are built first so the combined length is known before the first byte.
+        HttpEntity[] entities = new HttpEntity[fileCount];
+        totalLength = 0;
+        for (int i = 0; i < fileCount; i++) {
+            entities[i] = buildFileEntity(files[i]);
+            totalLength += entities[i].getContentLength();
+        }
+        uploadedBefore = 0;
+        String result = null;
+        for (int i = 0; i < fileCount; i++) {
+            final int fileNumber = i + 1;
+            // 自定义进度监听类
+            ProgressHttpEntity progressEntity = new ProgressHttpEntity(entities[i],new UploadProgressListener(){
+                @Override
+                public void onProgress(long transferred) {
+
+                    // Percent of all bodies done, computed in long: with 12,000 bytes in total,
+                    // 4,000 already sent and 2,000 of the current body written gives
+                    // 600,000 / 12,000 = 50.
+                    publishProgress((int)((uploadedBefore+transferred)*100/totalLength), fileNumber);
+
+                }
+            });
+            result = postMultipart(uploadUrl,progressEntity) ;
+            if (result == null || result.equals("none")) {
+                return result;
+            }
+            uploadedBefore += entities[i].getContentLength();
+        }
+        // Success carries the last file's response body.
+        return result;
+    }
+
+    // 为单个文件构建multipart实体，部件名为"file"
+    private HttpEntity buildFileEntity(File file){
         MultipartEntityBuilder builder =   MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setCharset(Charset.forName("UTF-8"));
-        // Only files[0] is uploaded, under the part name "file"; an empty array throws.
-        File file = files[0];
         FileBody fileBody = new FileBody(file);
         builder.addPart("file",fileBody);
-        HttpEntity multipartEntity =  builder.build();
-        totalLength = multipartEntity.getContentLength();
-        // 自定义进度监听类
-        ProgressHttpEntity progressEntity = new ProgressHttpEntity(multipartEntity,new UploadProgressListener(){
-            @Override
-            public void onProgress(long transferred) {
-            	
-                // Percent done, computed in long: 3,000 of 12,000 bytes gives 300,000 / 12,000 =
-                // 25.
-                publishProgress((int)(transferred*100/totalLength));
-
-            }
-        });
-        return postMultipart(uploadUrl,progressEntity) ;
+        return builder.build();
     }
 
     // 显示当前进度
     protected void updateProgress(Integer... values){
-        // values[0] is the single percentage passed to publishProgress.
+        // values[0] is the percentage over all files, values[1] the 1-based number of the file
+        // being sent.
         progressDialog.setProgress(values[0]);
+        // With several files the message names the current one; a single file keeps the plain
+        // message from onPreExecute.
+        if (values.length > 1 && fileCount > 1 && values[1] != shownFileNumber) {
+            shownFileNumber = values[1];
+            progressDialog.setMessage(context.getString(R.string.video_file_upload_hint1)
+                    + " (" + shownFileNumber + "/" + fileCount + ")");
+        }
 
     }
 
@@ -117,8 +166,9 @@
 
         progressDialog.dismiss();
        SyncAndPlayOnCamActivity activity = (SyncAndPlayOnCamActivity) context;
-        // null stands for a failed request or non-200 reply, "none" for a missing login, and any
-        // other string is treated as success.
+        // null stands for a failed request or non-200 reply for any file (or no file at all),
+        // "none" for a missing login, and any other string, the last file's response body, is
+        // treated as success.
         if(result!=null) {
             if(result.equals("none")) {
             Toast.makeText(context,context.getString(R.string.pic_shared_fail_hint1) , Toast.LENGTH_SHORT).show();
@@ -137,7 +187,8 @@
     /**
      * 以multipart形式通过HttpPost向服务器端推送数据
      * @param url 未使用，实际地址由登录信息生成
-     * @param urlEntity HttpEntity实体中包含具体请求的内容
+     * 每个文件调用一次，每次只发送一个文件的实体
+     * @param urlEntity HttpEntity实体中包含具体请求的内容（单个文件）
      * @return 服务器端的响应信息；未登录时返回"none"，失败时返回null
      */
 
